The buff editor accepts any whole number as the trigger chance, so 150% or -20% gets stored and shown. It also accepts a negative duration such as -2 seconds. These values mean nothing for a buff, so the editor should keep the chance within 0–100% and refuse negative durations.

Today the chance handler writes whatever integer arrives into `buff.probability` and prints it with a "%" after it. The duration handler multiplies the seconds by 1000 and casts the result into `buff.time`. Neither checks the range. The buff is the caller's own object, so a bad value is live at once. A chance above 100 or below 0 is not a percentage. A negative duration would probably make the buff expire before it starts, or confuse whatever counts it down.

The two fields call for different fixes. For the chance, the nearest sensible value is obvious: a request for 150% most likely means "always", and -20% means "never". So I clamp to 0 and 100 instead of throwing the input away. For the duration there is no single natural substitute, so a negative entry is refused and the previous time is kept. In that case I reset `bufftime` from `buff.time`, so the label shows the stored value and not something that was never applied. I write the duration guard as `!(n>=0)` so that a NaN, if the input parser ever lets one through, is also refused. Today a NaN casts to 0 and silently sets the duration to zero. Zero itself is still allowed for both fields, since a 0% chance or an instant duration can be deliberate.

Neither handler calls `runnable`, and that stays as it is. The chance comment says so, and I keep that sentence when I extend the comment. The truncation comment on the duration still holds for accepted values. Very large durations already saturate in the int cast and are left alone.

Examples: entering 150 for the chance now stores 100 and shows "触发概率：100%", where before it stored and showed 150. Entering -20 now gives 0%. Entering -2 for the duration previously set `time` to -2000 and showed "持续时间：-2.0". Now `time` keeps its earlier value, say 3000, and the label shows 3.0. A test should pin both chance bounds, the exact values 0 and 100, and a rejected negative duration leaving `time` unchanged.

@@ -161,7 +161,10 @@
 				@Override
 				public void withInt(int n)
 				{
-					// Writes the chance without calling the runnable.
+					// A chance is a percentage, so anything outside 0 to 100 is pulled to the
+					// nearest end. Writes the chance without calling the runnable.
+					if(n<0)n=0;
+					else if(n>100)n=100;
 					buff.probability=n;
 					buffpr.setText("触发概率："+buff.probability+"%");
 				}
@@ -187,6 +190,13 @@
 				@Override
 				public void withDouble(double n)
 				{
+					// A negative or non-numeric duration is refused and the old time is kept;
+					// the label is reset so it shows the stored value again.
+					if(!(n>=0))
+					{
+						bufftime.setText("持续时间："+buff.time/1000.0);
+						return;
+					}
 					// Seconds are stored as whole milliseconds; the cast truncates, so 1.2345
 					// becomes 1234 and shows as 1.234.
 					buff.time=(int)(n*1000);
